When the app starts with an empty URL and the user is logged out, the main screen is told to show a page with no address instead of asking for a login. An empty URL should count as no URL, so the user reaches the login.

For a logged-out user, the choice between a page and a login rests on pendingUrl?.let, which only asks whether the value is null. initWithUrl takes a String? and stores it as it comes, so an empty string survives into that choice. It is not null, so it wins over the login, and the screen receives a ShowPage that carries nothing to open. The user probably ends up on a blank or failed page with no prompt to log in.

With initWithUrl("") and a logged-out user, the present lines emit ShowPage(""), while the new ones emit LoginRequired. With initWithUrl("https://example.com/cart") both give ShowPage with that same address, and with null both give LoginRequired. The logged-in path, which sets SetLoggedInStatus(true) and goes on to the biometric check, never looks at the URL and is not affected.

I could turn an empty string into null when initWithUrl stores it. I prefer to test at the point of decision, because the field then keeps exactly what was passed in and the rule stands next to the two outcomes it selects between. Copying pendingUrl into a local value lets the compiler treat it as non-null after the isNullOrEmpty check, which a mutable property does not allow. A plain if/else also does away with the let and run pair, where the inner it hides the Boolean it from the login check.

I stop at empty and do not extend the rule to blank strings: a URL made only of spaces still leads to ShowPage, since it is malformed input and not an absent one. The comment on initWithUrl speaks only of null, so it has to cover the empty case too. A test should pin down null, empty and a real address for a logged-out user, checking the last emitted state in each case.

@@ -113,10 +113,13 @@
                     state.value = Event(ViewState.SetLoggedInStatus(true))
                     hasEnabledBiometrics()
                 } else {
-                    pendingUrl?.let {
-                        state.value = Event(ViewState.ShowPage(it))
-                    } ?: run {
+                    // An empty URL names no page to show, so it is treated like a missing one and
+                    // the user is asked to log in.
+                    val url = pendingUrl
+                    if (url.isNullOrEmpty()) {
                         state.value = Event(ViewState.LoginRequired)
+                    } else {
+                        state.value = Event(ViewState.ShowPage(url))
                     }
                 }
             }, ::handleFailure)
@@ -170,8 +173,9 @@
     }
 
     /**
-     * Entry point of the startup chain. url may be null, which later leads to LoginRequired for a
-     * logged-out user.
+     * Entry point of the startup chain. url may be null or empty, and either one means that no
+     * page was requested. For a logged-out user this later leads to LoginRequired instead of
+     * ShowPage.
      */
     fun initWithUrl(url: String?) {
         pendingUrl = url
